Gallery stills are always stretched to the fixed thumbnail frame, so a portrait film still looks squashed. Let a screen ask for stills that fill the same frame undistorted, with any overflow cropped. Screens that do not ask must keep today's stretched look.

Each view that getView returns gets layout parameters of 116 by 90 dip and then the FIT_XY scale type. FIT_XY scales width and height independently, so any picture whose ratio differs from that frame is distorted. The scale type is hard-coded, which leaves a screen using the adapter no way to choose otherwise.

I want a switch on the adapter, off by default, that selects CENTER_CROP instead. CENTER_CROP uses one scale for both axes and still fills the frame, so the row of thumbnails keeps its even look. FIT_CENTER would also avoid distortion, but it leaves empty bands beside portrait pictures. Changing the frame per picture would make the strip uneven and would need the picture's dimensions before it has loaded. I prefer a setter to another constructor argument because FilmIntroduceActivity builds the adapter from a context, a URL list and a gallery, and that call should compile and behave exactly as it does now.

Take a density where 1 dip is 1 pixel and a 300 by 450 still. Today it is drawn at 116 by 90, with width scaled by about 0.39 and height by 0.2, so it is visibly flattened. With the switch on, both axes scale by about 0.39, giving 116 by 174, and about 42 pixels are cut from the top and from the bottom. A 580 by 450 still already matches the frame's ratio, so it comes out the same in either mode.

The switch may be flipped after the gallery is on screen, so the setter has to notify observers for the views to be requested again; setting the value it already holds should do nothing, to avoid a pointless reload. The placeholder picture sits in the same view, so it follows the chosen mode too. A test should pin down FIT_XY on a freshly built adapter, CENTER_CROP after switching on, FIT_XY again after switching off, and one change notification per real change.

@@ -30,6 +30,9 @@
 	private List<String> list;
 	private FinalBitmap fb;
 	private Gallery gallery;
+	// False stretches each still to the frame; true keeps its proportions and crops the overflow.
+	private boolean keepProportions = false;
+
 	public StillAdapter(Context context, List<String> list, Gallery g) {
 		super();
 		this.context = context;
@@ -67,8 +70,20 @@
 		// The 116 by 90 dip size is converted to pixels for the current screen density.
 		Gallery.LayoutParams params = new Gallery.LayoutParams(Util.dip2px(context, 116), Util.dip2px(context, 90));
 		iv.setLayoutParams(params);
-		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Both scale types fill the whole frame; only CENTER_CROP leaves the picture undistorted.
+		iv.setScaleType(keepProportions ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
 		return iv;
+	}
+
+	/**
+	 * Chooses whether stills keep their proportions, with the overflow cropped, or are stretched
+	 * to the frame, which is the default. Views already on screen are refreshed on a change.
+	 */
+	public void setKeepProportions(boolean keepProportions) {
+		if (this.keepProportions != keepProportions) {
+			this.keepProportions = keepProportions;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
